Function calls in an expression can silently miss an operator that exists. When two `SymbolicTensor` methods carry the same `@OpName` name but take different parameters, only one of them can be reached, and which one depends on the order reflection returns them. A call written for the other ends up in the general function fallback. Every such method should be callable by its shared name, chosen by the number of arguments. If several fit, prefer the one taking the dimension, then a fixed argument count, then an array. Names with a single method must behave as today.

The operator table is a `HashMap<String, Method>` filled in a static block from `SymbolicTensor.class.getMethods()`. Every method with an `@OpName` annotation that returns exactly `SymbolicTensor` is put under its `operatorName()`. A map with one value per key can hold only one method per name, so a second method with the same name replaces the first. The existing comment says as much: a repeated name overwrites the earlier entry.

That is worse than a plain limit, because the standard library does not promise any order for `getMethods`. If two annotated methods share a name, the survivor is whichever comes last, and that may differ between Java runtimes. An expression could then work on one machine and take another path on the next, with nothing in this class reporting that an operator was dropped.

The call site makes the loss quiet. For a function call it fetches the single method and tries three shapes: one `AbstractDim` parameter with one argument, one `SymbolicTensor` parameter per argument after the first, or one `SymbolicTensor[]` parameter collecting those arguments. If none fits, control leaves the `if` and reaches `VariableUtils.applyFunction`. So a call meant for the dropped method does not fail here; it is treated as an ordinary function.

Take a name `f` shared by one method with a single `SymbolicTensor` parameter and another with two. Suppose the second is registered last. For `f(a,b)` there are two converted arguments, so the middle shape needs one parameter, but the kept method has two. The array shape needs exactly one parameter as well, so it fails too, and the call goes to `applyFunction`. If the registration order is reversed, the same text calls the one-parameter method on `a` with `b`.

With all methods kept, `f(a,b)` finds the one-parameter method and `f(a,b,c)` finds the two-parameter one, whichever order they arrive in. A call such as `f(a,b,c,d)` fits neither and still goes to `applyFunction`, as a non-matching call does now. Whether `SymbolicTensor` already has such a pair of annotations is something to check, but the table should not be what prevents it.

The direct remedy is to map each name to a list of methods. I could encode the argument count in the key instead, but an array-taking method accepts any count from one upwards and has no single key. A list searched at call time copes with all three shapes, and these lists are probably very short, so the search costs little.

Two annotated methods can also have different Java names but the same operation name and the same parameter types. No argument count can tell those apart. I keep the present rule for that narrow case: the later one replaces the earlier, by comparing parameter type arrays with `Arrays.equals`. This leaves at most one method per parameter list under a name, so the search never has to choose between two identical signatures. Throwing from a static initialiser would be stricter, but it would make the whole class unusable over something accepted today.

Once several methods share a name, more than one can fit a call. With one argument, a method taking `AbstractDim`, a method with no parameters and an array method all qualify. The present code tests its shapes in the order dimension, fixed count, array, so I apply the same order across all candidates. The search returns at once on a dimension method, remembers a fixed or array match while it continues, and prefers the fixed match at the end. The result therefore does not depend on the order of the list.

An array method next to a fixed one shows why this preference is useful. Say `g` has one form taking a single `SymbolicTensor` and one taking `SymbolicTensor[]`. Then `g(a,b)` calls the specific form with `b`, while `g(a,b,c)` calls the array form with an array of `b` and `c`. A call `g(a)` also reaches the array form, with an empty array, which the present condition of at least one argument already allows for a lone array method.

For a name with only one method the outcome must not move. A dimension method is accepted only for one argument, as now. A method whose parameters are all `SymbolicTensor` is accepted when their number is one less than the argument count, including the case of no parameters and one argument. The array form needs at least one argument. With no arguments at all nothing fits: the fixed comparison would need a parameter count of minus one, and the other two tests fail on zero.

I separate selecting the method from invoking it. Selection returns null when nothing fits, and the call site checks that null, rather than checking the tensor that comes back. This matters because the present code returns the operator's result directly, whatever it is. If one combined helper used a null tensor to mean no match, an operator that returned null would start falling through to `applyFunction`, which would be a new behaviour nobody asked for.

Invocation itself keeps its details. The first argument is the receiver and the rest go into a `SymbolicTensor[]`. For an array method that array is wrapped in an `Object[]`, so it arrives as one parameter; for a fixed method it is cast to `Object[]`, so it is spread. The three catch clauses still wrap failures in `FlException`, and `context.getDim()` remains inside the `try`, so an `IllegalArgumentException` from it is wrapped just as before.

I leave the rest of the lookup order alone. A name found in the operator table still does not consult `context.evaluate`, even when no method fits, and a name absent from the table still goes to the context first when there is one. It is arguable that an unmatched operator call should also give the context a chance, but that would change results for names with a single method, and it is a separate question. The comments on the table and the lookup do need to change, since they describe one method per name.

Tests should build expressions through `parseExpression` for a shared name and check that each argument count reaches its own method, including the preference for a fixed form over an array form. The selection should also be exercised with the methods registered in both orders, because that is the dependency being removed. Beside those, I would pin a single-method operator of each shape, an argument count that fits nothing and still reaches `applyFunction`, and an operator that throws, which must still surface as `FlException`.

@@ -10,12 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * ExpressionBuilder: Parses an expression string into a complex tree of
  * operations and transforms this tree of operations into an expression.
+ * <p>
+ * Several methods of SymbolicTensor may share one operation name. A function
+ * call picks among them by the number of its arguments.
  */
 public class ExpressionBuilder {
 
@@ -26,18 +30,38 @@
 	public static String transposeSymbol = "\u1D40";
 
 	// Methods of SymbolicTensor annotated with @OpName that return a
-	// SymbolicTensor, keyed by the name of the operation.
-	private static HashMap<String, Method> operatorMethods = new HashMap<String, Method>();
+	// SymbolicTensor, keyed by the name of the operation. Each list holds the overloads
+	// of that name, with at most one method per parameter list.
+	private static HashMap<String, List<Method>> operatorMethods = new HashMap<String, List<Method>>();
 	static {
-		// getMethods includes inherited public methods. Only those returning exactly
-		// SymbolicTensor are kept, and a repeated operatorName overwrites the earlier entry.
+		// getMethods includes inherited public methods, in no particular order. Only those
+		// returning exactly SymbolicTensor are kept.
 		for (Method method : SymbolicTensor.class.getMethods()) {
 			OpName opDescr = method.getAnnotation(OpName.class);
 			if (opDescr != null
 					&& method.getReturnType().equals(SymbolicTensor.class)) {
-				operatorMethods.put(opDescr.operatorName(), method);
-			}
-		}
+				registerOverload(opDescr.operatorName(), method);
+			}
+		}
+	}
+
+	// Adds a method to the overloads of opName. A method with the same parameter types as an
+	// earlier one replaces it, since no call could tell the two apart.
+	private static void registerOverload(String opName, Method method) {
+		List<Method> overloads = operatorMethods.get(opName);
+		if (overloads == null) {
+			overloads = new ArrayList<Method>();
+			operatorMethods.put(opName, overloads);
+		}
+
+		for (int i = 0; i < overloads.size(); i++) {
+			if (Arrays.equals(overloads.get(i).getParameterTypes(),
+					method.getParameterTypes())) {
+				overloads.set(i, method);
+				return;
+			}
+		}
+		overloads.add(method);
 	}
 
 	protected VariableContext context;
@@ -126,49 +150,13 @@
 				tensorParams.add(convertNode(expr.getChild(arg)));
 
 			// Lookup order: an @OpName method called on the first argument, then context.evaluate,
-			// then VariableUtils.applyFunction. A matched operator whose signature fits none of
-			// the branches below also falls through to applyFunction.
+			// then VariableUtils.applyFunction. An operator name with no overload that fits the
+			// number of arguments also falls through to applyFunction.
 			if (operatorMethods.containsKey(funcName)) {
-				Method m = operatorMethods.get(funcName);
-
-				try {
-					Class[] argClasses = m.getParameterTypes();
-
-					if (argClasses.length == 1 && tensorParams.size() == 1
-							&& argClasses[0].equals(AbstractDim.class))
-						return (SymbolicTensor) m.invoke(tensorParams.get(0),
-								context.getDim());
-					else if (argClasses.length == tensorParams.size() - 1) {
-						// The method takes one SymbolicTensor per remaining argument, and the
-						// first argument is the receiver. Example: f(a,b,c) becomes a.m(b,c).
-						boolean allSymbolics = true;
-						for (Class clazz : argClasses)
-							allSymbolics &= clazz.equals(SymbolicTensor.class);
-
-						if (allSymbolics)
-							return (SymbolicTensor) m.invoke(tensorParams
-									.remove(0), tensorParams.toArray());
-					}
-					// Both the operator method and tensorParams are unchanged if the previous
-					// branch did not return. The argument array is wrapped in Object[] so invoke
-					// passes it as one SymbolicTensor[] parameter instead of spreading it.
-					// Example: f(a,b,c) becomes a.m(new SymbolicTensor[]{b,c}).
-					if (argClasses.length == 1
-							&& tensorParams.size() >= 1
-							&& argClasses[0].equals(SymbolicTensor[].class)) {
-						return (SymbolicTensor) m.invoke(tensorParams.remove(0),
-								new Object[] { tensorParams
-										.toArray(new SymbolicTensor[tensorParams
-												.size()]) });
-					}
-				} catch (IllegalArgumentException e) {
-					// Failures inside the operator arrive as InvocationTargetException.
-					throw new FlException(e);
-				} catch (IllegalAccessException e) {
-					throw new FlException(e);
-				} catch (InvocationTargetException e) {
-					throw new FlException(e);
-				}
+				Method m = findOverload(operatorMethods.get(funcName),
+						tensorParams.size());
+				if (m != null)
+					return invokeOperator(m, tensorParams);
 			} else if (context != null) {
 				// A null result means the context does not handle funcName.
 				SymbolicTensor ret = context.evaluate(funcName,
@@ -186,6 +174,67 @@
 
 	}
 
+	// Picks the overload for a call with argCount arguments, the receiver included, or null if
+	// none fits. A method taking the dimension is preferred, then one with a fixed number of
+	// tensors, then one taking a tensor array, whatever the order of the list.
+	private static Method findOverload(List<Method> overloads, int argCount) {
+		Method fixed = null;
+		Method variable = null;
+
+		for (Method m : overloads) {
+			Class[] argClasses = m.getParameterTypes();
+
+			if (takesSingle(argClasses, AbstractDim.class)) {
+				if (argCount == 1)
+					return m;
+			} else if (takesSingle(argClasses, SymbolicTensor[].class)) {
+				if (argCount >= 1)
+					variable = m;
+			} else if (argClasses.length == argCount - 1) {
+				boolean allSymbolics = true;
+				for (Class clazz : argClasses)
+					allSymbolics &= clazz.equals(SymbolicTensor.class);
+
+				if (allSymbolics)
+					fixed = m;
+			}
+		}
+		return fixed != null ? fixed : variable;
+	}
+
+	private static boolean takesSingle(Class[] argClasses, Class type) {
+		return argClasses.length == 1 && argClasses[0].equals(type);
+	}
+
+	// Calls a method chosen by findOverload, with the first argument as the receiver.
+	private SymbolicTensor invokeOperator(Method m,
+			List<SymbolicTensor> tensorParams) {
+		Class[] argClasses = m.getParameterTypes();
+		SymbolicTensor receiver = tensorParams.get(0);
+		SymbolicTensor[] rest = tensorParams.subList(1, tensorParams.size())
+				.toArray(new SymbolicTensor[tensorParams.size() - 1]);
+
+		try {
+			if (takesSingle(argClasses, AbstractDim.class))
+				return (SymbolicTensor) m.invoke(receiver, context.getDim());
+
+			// The array is wrapped in Object[] so invoke passes it as one SymbolicTensor[]
+			// parameter. Example: f(a,b,c) becomes a.m(new SymbolicTensor[]{b,c}).
+			if (takesSingle(argClasses, SymbolicTensor[].class))
+				return (SymbolicTensor) m.invoke(receiver, new Object[] { rest });
+
+			// One parameter per remaining argument. Example: f(a,b,c) becomes a.m(b,c).
+			return (SymbolicTensor) m.invoke(receiver, (Object[]) rest);
+		} catch (IllegalArgumentException e) {
+			// Failures inside the operator arrive as InvocationTargetException.
+			throw new FlException(e);
+		} catch (IllegalAccessException e) {
+			throw new FlException(e);
+		} catch (InvocationTargetException e) {
+			throw new FlException(e);
+		}
+	}
+
 	private SymbolicTensor convertBinary(ExprNode a, ExprNode op, ExprNode b) {
 		String opName = op.getText();
 		SymbolicTensor sa = null;
